If the activity is recreated while the medicine sheet is open, for example on rotation or after the system reclaims the process in the background, the sheet disappears and everything typed into it is lost. A doctor halfway through a medicine has to find the row and start again.

The sheet should come back by itself with every text, every checkbox and the chosen time interval as they were, for both a new medicine and one being edited. If the edited medicine is no longer in the list, no sheet should open. Opening a sheet normally should work as it does today.

The sheet for a medicine is a plain BottomSheetDialog built inside showMedicationDialog. Its inputs are local variables of that method, and the activity keeps no reference to the dialog once it is shown. When the activity is destroyed and created again, nothing knows that a sheet was open, let alone what it held. The fields around it go back to their initial values too: timeIntervalId is an empty string in a fresh instance, and inputCleared is false.

Take an edit as an example. A medicine has a stored day count of 3, the user opens its row and changes the days field to 7, and then the device rotates. Today the new activity loads the list and shows no sheet; tapping the row again fills the form from the item, so the field reads 3. What I want is that the sheet reopens on its own once the list is there, with 7 in the field.

The input has to go through the activity's saved state, because a retained object would survive rotation but not the loss of the process. So onSaveInstanceState writes a nested Bundle under its own key when a sheet is showing. It asks the dialog itself with isShowing, which means I do not have to hook into the cancel or save listeners to learn that a sheet was closed. A sheet that has been dismissed by any route simply is not saved.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and using those is the obvious alternative. I decide against it because restoring that way also shows the dialog as a side effect and brings back focus, while this form reacts to focus on the times field. It would also leave the add-or-edit choice, the interval id and inputCleared to be stored separately. Reading the inputs explicitly keeps the whole saved form in one Bundle, and I control when it is applied.

Order matters most here. The frequency boxes get check listeners that receive the times field, and the comment next to the wiring says that the four-times listener clears that field's text when its box is checked. If I put the saved values back after the listeners are attached, a saved form with the four-times box checked and some text in times would lose that text. I therefore restore directly after the pre-fill and before any listener is set, so setText and setChecked only touch the views.

The saved values cover all nine text inputs and all six checkboxes, so they can be applied on top of the pre-fill from the item. That matters for a field the user emptied on purpose: if the dosage was stored as 5 and the user deleted it, the saved text is an empty string, and restoring it overwrites the 5 that the item has just put there. Restoring only non-empty values would be wrong for that case.

A new entry and an edit need different timing. A new entry depends on nothing from the list, so it can reopen as soon as the saved state is handed back, and it comes back even if loading the medicines fails. An edit needs its item, because the medicine id passed into details is taken from it. I would rather find the item again than save pieces of it, so the edit waits until showMedications delivers a list and then matches on the details id.

I do not want to rely on whether the list arrives before or after onRestoreInstanceState. The load is probably asynchronous, in which case the list comes later, but showMedications can remember the list it was given, and both callbacks can call the same reopening method. Whichever comes second opens the sheet. A null list, which the adapter already treats as zero rows, counts as not loaded, so the saved form keeps waiting for a later one.

If a real list arrives and the medicine is not in it, someone has presumably removed it in the meantime. Reopening the text as a new entry would quietly turn an edit into an addition, so I drop the saved form and open nothing. The id comparison also demands a non-null saved id, so an item without an id can never be matched to the wrong row.

There is a window in which a saved form is waiting and the user acts first, for instance by opening a new entry before the list has loaded. The waiting form must not then appear over the sheet they are using, so opening any sheet discards it. Conversely, if the activity is recreated a second time while the form is still waiting, onSaveInstanceState passes the waiting Bundle on, so two quick rotations do not lose it.

Destruction needs care as well. A list that arrives late at a destroyed activity would otherwise find a waiting form and try to show a dialog on a dead window, so onDestroy clears the waiting form. It also dismisses a sheet that is still up, since its replacement is shown by the new activity and the old window should not outlive its owner. Dismissing a dialog that is already closed does nothing, so that is safe after a normal save or cancel.

Of the shared fields, medicationDetailsId and isActive are set from the item or from the defaults exactly as before, and a restored sheet gets them the same way. The interval id can differ from the item's, because a picked interval replaces it, so it is saved and put back. The inputCleared flag is also put back, since it belongs to the state of that form. Opening a sheet does not reset inputCleared today and I leave that alone, but I word the header comment so that it says so.

The existing one-argument showMedicationDialog keeps its signature and hands over no saved state, so the row taps and the subtitle work through it unchanged. MedicationSaveClickListener reads the meal inputs and checks them with isNumber; it still receives the same views, so it sees restored text just as it would see typed text. One assumption I still have to check is that BaseActivity does not declare any of the three lifecycle methods final; that would be unusual.

A test should recreate the activity with a sheet open and pin several cases: a new entry returns before any list is delivered; an edit returns only after the list and shows 7 rather than 3; an emptied dosage stays empty; the four-times box and text in times both survive together. Further cases are a list without the medicine, where no sheet opens, a sheet closed before recreation, which must stay closed, and a second recreation before the list arrives, which must still bring the form back.

@@ -4,11 +4,14 @@
  * a row, or the subtitle for a new entry, opens showMedicationDialog. That method first stores the
  * entry's details id, active flag and interval id in fields, then wires the form's listeners.
  * Those fields, together with inputCleared, are the state shared with the package's listener
- * classes, so each new sheet overwrites what the previous one left there.
+ * classes. Each new sheet overwrites the first three; inputCleared stays as it was left.
+ * The input of an open sheet survives a recreation of the activity: onSaveInstanceState stores
+ * it, and reopenForm opens the sheet again with it.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
  * (MedicationSaveClickListener and the focus/check listeners) read the package-visible fields.
  */
 public class MedicationSettingListActivity extends BaseActivity implements PrescriptionSettingView {
+
+    /** Saved-state key of the Bundle that describes an open sheet; the other keys are inside it. */
+    private static final String STATE_FORM = "medicationForm";
+    private static final String STATE_ADD_NEW = "addNew";
+    private static final String STATE_DETAILS_ID = "medicationDetailsId";
+    private static final String STATE_INTERVAL_ID = "timeIntervalId";
+    private static final String STATE_INPUT_CLEARED = "inputCleared";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CHECKS = "checks";
 
     /** The activity itself; the check listeners hide the keyboard with it. */
     MedicationSettingListActivity rootView = this;
@@ -57,6 +69,12 @@
     String medicationDetailsId = "00000000-0000-0000-0000-000000000000";
     /** Time interval parameter id of the medicine being edited. */
     String timeIntervalId = "";
+    /** The sheet opened last, which may be closed by now; null before the first one. */
+    private MedicationForm openForm;
+    /** Saved input of a sheet that still has to be reopened after a recreation, or null. */
+    private Bundle pendingForm;
+    /** The medicines shown last; null until a list has arrived. */
+    private ArrayList<GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList> medications;
 
     /**
      * Assigned in init, and showMedications reads it, so the list cannot be bound before init has
@@ -94,6 +112,66 @@
         this.presenter.loadMedicationDetails(this.medicationId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still waiting for the list is passed on as it is.
+        Bundle state = this.pendingForm;
+        if (this.openForm != null && this.openForm.dialog.isShowing()) {
+            state = new Bundle();
+            state.putString(STATE_DETAILS_ID, this.medicationDetailsId);
+            state.putString(STATE_INTERVAL_ID, this.timeIntervalId);
+            state.putBoolean(STATE_INPUT_CLEARED, this.inputCleared);
+            this.openForm.save(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        reopenForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives late must not open a sheet on a destroyed activity.
+        this.pendingForm = null;
+        if (this.openForm != null) {
+            this.openForm.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the sheet that was showing before a recreation. A new entry opens at once; an edited
+     * medicine waits for the list and is dropped when the list no longer contains it.
+     */
+    private void reopenForm() {
+        final Bundle state = this.pendingForm;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_ADD_NEW)) {
+            showMedicationDialog(null, state);
+            return;
+        }
+        if (this.medications == null) {
+            return;
+        }
+        String detailsId = state.getString(STATE_DETAILS_ID);
+        for (GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList item : this.medications) {
+            if (detailsId != null && detailsId.equals(item.getMedicationDetailsID())) {
+                showMedicationDialog(item, state);
+                return;
+            }
+        }
+        this.pendingForm = null;
+    }
+
     void onNavigateBack() {
         finish();
     }
@@ -113,6 +191,7 @@
 
     @Override
     public final void showMedications(final ArrayList<GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList> medicationList, final ArrayList<GetMedicationListResponseModel.Result.PrescriptionSettingMedicationTimesList> timesList) {
+        this.medications = medicationList;
         // A new layout manager and a new anonymous adapter are set on each call, replacing
         // whatever list was shown before.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,12 +220,21 @@
                 return medicationList == null ? 0 : medicationList.size();
             }
         });
+        // An edited medicine can only be reopened now that its item is there.
+        reopenForm();
     }
 
     /** Bottom sheet for one medicine; a null item adds a new one. */
     void showMedicationDialog(GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList item) {
-        // Each call builds a new dialog and new listener objects, so nothing from an earlier sheet
-        // is reused.
+        showMedicationDialog(item, null);
+    }
+
+    /** The same sheet; a state that is not null puts back the input saved from an earlier one. */
+    private void showMedicationDialog(GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList item, Bundle state) {
+        // Whichever sheet opens first wins: a form still waiting must not cover it later.
+        this.pendingForm = null;
+        // Each call builds a new dialog and new listener objects, so only the values in state can
+        // come from an earlier sheet.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.medication_setting_form);
         // These lookups work only after setContentView above; an id missing from
@@ -166,6 +254,10 @@
         CheckBox before = dialog.findViewById(R.id.before_food_cb);
         CheckBox after = dialog.findViewById(R.id.after_food_cb);
         CheckBox liquid = dialog.findViewById(R.id.liquid_cb);
+        // Every input of the sheet belongs in one of the two arrays, or it is lost on recreation.
+        MedicationForm form = new MedicationForm(dialog, item == null,
+                new EditText[]{name, composition, dosage, unit, times, breakfast, lunch, dinner, days},
+                new CheckBox[]{once, twice, four, before, after, liquid});
         // details carries the add-or-edit flag to the save listener and, when editing, the
         // medicine id.
         ImplMedicineDetails details = new ImplMedicineDetails();
@@ -191,6 +283,13 @@
             after.setChecked(item.getIsAfterFood() == 1);
             liquid.setChecked(item.getIsLiquid() == 1);
         }
+        // Saved input replaces the item's values. This has to happen before the listeners below are
+        // set, because they would react to the restored boxes and clear restored text.
+        if (state != null) {
+            this.timeIntervalId = state.getString(STATE_INTERVAL_ID);
+            this.inputCleared = state.getBoolean(STATE_INPUT_CLEARED);
+            form.restore(state);
+        }
         // The times field's focus listener receives the three frequency boxes and the three meal
         // fields. Each frequency box's check listener receives the times field;
         // FourTimesClearFocusCheckListener, for example, clears that field's text when its box is
@@ -204,6 +303,7 @@
         // active flag and interval id it may need stay in this activity's fields, set above.
         dialog.findViewById(R.id.medication_save).setOnClickListener(new MedicationSaveClickListener(this, dosage, unit, after, before,
                 liquid, details, name, days, times, composition, breakfast, lunch, dinner, once, twice, four, dialog));
+        this.openForm = form;
         dialog.show();
     }
 
@@ -249,4 +349,46 @@
     public final void showError(final String error) {
         EvravoAlertDialog.getInstance().onShowAlertDialog(this, error);
     }
+
+    /** The inputs of one sheet, which it can write to a Bundle and read back by position. */
+    private static final class MedicationForm {
+
+        final BottomSheetDialog dialog;
+        private final boolean addNew;
+        private final EditText[] textInputs;
+        private final CheckBox[] checkInputs;
+
+        MedicationForm(BottomSheetDialog dialog, boolean addNew, EditText[] textInputs, CheckBox[] checkInputs) {
+            this.dialog = dialog;
+            this.addNew = addNew;
+            this.textInputs = textInputs;
+            this.checkInputs = checkInputs;
+        }
+
+        void save(Bundle state) {
+            String[] texts = new String[this.textInputs.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = this.textInputs[i].getText().toString();
+            }
+            boolean[] checks = new boolean[this.checkInputs.length];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = this.checkInputs[i].isChecked();
+            }
+            state.putBoolean(STATE_ADD_NEW, this.addNew);
+            state.putStringArray(STATE_TEXTS, texts);
+            state.putBooleanArray(STATE_CHECKS, checks);
+        }
+
+        /** Sets every input, also to empty or unchecked, so what the user removed stays removed. */
+        void restore(Bundle state) {
+            String[] texts = state.getStringArray(STATE_TEXTS);
+            for (int i = 0; i < this.textInputs.length; i++) {
+                this.textInputs[i].setText(texts[i]);
+            }
+            boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+            for (int i = 0; i < this.checkInputs.length; i++) {
+                this.checkInputs[i].setChecked(checks[i]);
+            }
+        }
+    }
 }
